Publishing a post fails badly on several paths. If the topic tag sits at the very end of the text, for example "hi #abc#", pressing publish crashes. If one selected photo cannot be read, a broken photo string is uploaded. Text that is only the tag plus spaces or emoji is sent as an empty post. A server reply without text shows an empty dialog. A topic pick that returns no title crashes or clears the topic. The video permission dialog only mentions the camera, although three permissions are requested. Each case should end in a clear message and never crash.

The publish path runs in two stages. A background task turns every selected photo into Base64 and joins the results with "#". Its onNext then calls postSocial, which strips the topic tag from the text, filters emoji and sends the request. Both stages assume their inputs are good. Several ordinary situations either crash the screen or send something the server cannot use.

The worst case is in postSocial. It finds "#" + topicTitle + "#" anywhere in the text with indexOf. When the tag is found, it then calls substring(tmp.length() + startIndex + 1, info.length()), which skips the tag plus one character. With topic "abc" and the text "hi #abc#", the publish button is enabled: the length is 8, which is more than 5, and the text does not start with the tag. indexOf returns 3, so the start becomes 3 + 5 + 1 = 9 on a string of length 8, and substring throws. The same happens whenever the tag is the last thing in the field. The cut also drops everything in front of the tag, and it drops the character after the tag even when that character is not the space the comment talks about.

I want the tag cut out where it stands. One following character is also removed, but only when it is a space. Text in front of the tag is kept. For "#abc# hello" this still gives "hello" and startIndex 0, so the normal case is unchanged. For "hi #abc#" it gives "hi " and no longer crashes. I also search for the tag only when topicTitle is not empty. When there is no topic, tmp is "#null#", and text the user typed could otherwise be stripped by accident. The topic title is still sent exactly when the tag was found, so the comment about posting without a topic stays true.

After emoji filtering, the remaining content can be empty or whitespace only. The text watcher allows this. "#abc#" followed by four spaces has length 9, and onlyTag is false because that length is more than s.length() + 1. The current code would send three spaces. An all-emoji post is probably reduced to nothing by emojiFilter. In both cases I stop before the request, close the progress dialog and tell the user to type some text. I do not tighten the watcher's enabling rule. That rule is about typing feedback, and the button enables before emoji filtering can be judged. The check belongs where the final content is known.

The photo stage has the second weakness. buildBase64Content appends whatever BitmapUtil.doFile2Base64 returns. If a file was deleted after it was picked, or cannot be decoded, the call probably returns null or an empty string. The StringBuilder then holds "null" or an empty segment between separators, and the upload goes ahead with it. The call may also throw. Nothing catches that inside the task, so the progress dialog would probably stay up with nothing behind it.

I wrap each photo's encoding in a try and catch Exception. An exception or an empty result counts as a failure. The first failure records the photo's 1-based position in a field of the anonymous task and returns an empty string. I return "" and not null on purpose. BackgroundTask probably emits the value through an Rx stream, and a null value there would never reach onNext. The field is volatile because it is written on the background thread and read in onNext. onNext checks the field first. If a photo failed, it closes the progress dialog and shows which photo could not be read, for example "第2张图片读取失败…". It asks the user to remove that photo in the preview and pick again. It never calls postSocial. The position counter runs alongside the existing for-each loop. I keep the indexOf-based separator logic as it is, because the join format is something the server relies on.

I considered skipping unreadable photos and uploading the rest, but that quietly changes what the user chose to publish. Aborting with a message that names the photo is the more honest choice, and the user can fix it with the preview that already exists. I also considered returning an error marker string from the background stage. That would mix data with status, and the marker could in theory collide with real content, so the separate field is cleaner.

Every early exit has to close the progress dialog. In the normal flow only the request callback's onComplete closes it. My two new exits, the unreadable photo and the empty content, both leave before the request exists. Each one therefore dismisses progressDialog itself, using the same null check the file already uses.

The server response handler shows result.getContent() in a dialog. If the server returns no text, the user sees an empty box. On a failure code they cannot tell what went wrong. I fall back to a fixed text when the content is empty: a success note for code 1 and "发布失败，请稍后重试。" otherwise. When the server does send text, it is still shown unchanged, and closing the dialog still finishes the screen only for code 1.

The topic picker result is handled with data.getStringExtra("title") and no check. A null Intent would throw. A missing title would set topicTitle to null. insertTopicSpan would then do nothing, but the text watcher and postSocial would start working with "#null#". When the request and result codes match but no title comes back, I now keep the current topic, show a short message asking the user to choose again, and return. The javadoc above the method gets a sentence about this.

The permission denial dialog says only that the camera permission is missing. The request asks for storage, camera and audio, and denying any one of them lands in the same dialog. I reword the message to name the camera, the microphone and storage. The title, the buttons and the route to app settings stay as they are.

Four of these messages are dialogs the user only has to acknowledge. The file already builds that kind of dialog inline with SmDefaultDialog.Builder, showPositiveButton(false) and a "知道了" negative button. I put that pattern into one small private helper next to submitPost and use it for the new messages. I leave the existing "full" dialog alone, because it is not part of this change. The helper uses only builder calls that the file already makes in the same way.

A test should cover the following. With topic "abc", "hi #abc#" produces content "hi " and sends the topic. "#abc# hello" still produces "hello". "#abc#hello" produces "hello" and no longer "ello". A tag plus only spaces produces no request, a closed progress dialog and the empty-content message. An unreadable second photo stops the upload with position 2 in the message. A picker result with a null Intent leaves topicTitle untouched. A response with an empty content and code 0 shows the fallback text.

@@ -316,7 +316,7 @@
                         new SmDefaultDialog
                                 .Builder(SocialAddActivity.this)
                                 .setTitle("授权失败")
-                                .setMessage("您未授予应用开启照相机权限，无法打开小视频录制，请在权限管理中授权应用。")
+                                .setMessage("您未授予应用相机、麦克风或存储权限，无法打开小视频录制，请在权限管理中授权应用。")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("前往授权", new SmDefaultDialog.OnClickListener() {
                                     @Override
@@ -346,6 +346,12 @@
         if (progressDialog!=null)
             progressDialog.dismiss();
         BackgroundTask<String> task=new BackgroundTask() {
+            /**
+             * 1-based position of the first photo that could not be encoded, or 0 when every photo
+             * was read; written by the background stage and checked in onNext.
+             */
+            private volatile int failedPhotoIndex = 0;
+
             @Override
             public Object doSomethingBackground() {
 
@@ -354,6 +360,14 @@
 
             @Override
             public void onNext(Object s) {
+                // A photo that cannot be read stops the upload with a message naming it, rather
+                // than sending a broken photo string.
+                if (failedPhotoIndex > 0) {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    showErrorDialog(String.format(Locale.CHINESE, "第%d张图片读取失败，可能已被删除或损坏，请点击图片预览删除后重新选择。", failedPhotoIndex));
+                    return;
+                }
                 postSocial((String) s);
             }
             /**
@@ -361,16 +375,30 @@
              * */
             public String buildBase64Content() {
                 // Joins one Base64 string per photo with "#" between them, e.g. three photos give
-                // "A#B#C" with no trailing separator.
+                // "A#B#C" with no trailing separator. The first photo that throws or encodes to
+                // nothing ends the loop: its 1-based position goes to failedPhotoIndex and an
+                // empty string is returned.
                 StringBuilder b = new StringBuilder();
+                int position = 0;
                 for (String path : photoPaths) {
+                    position++;
                     // Only paths ending in ".gif" are encoded as the original file; other images
                     // go through bitmapScaled with 1024 by 1024 first.
-                    if (path.endsWith(".gif")) {//GIF图不压缩
-                        b.append(BitmapUtil.doFile2Base64(path));
-                    } else {
-                        b.append(BitmapUtil.doFile2Base64(BitmapUtil.bitmapScaled(path, 1024, 1024)));
+                    String encoded;
+                    try {
+                        if (path.endsWith(".gif")) {//GIF图不压缩
+                            encoded = BitmapUtil.doFile2Base64(path);
+                        } else {
+                            encoded = BitmapUtil.doFile2Base64(BitmapUtil.bitmapScaled(path, 1024, 1024));
+                        }
+                    } catch (Exception e) {
+                        encoded = null;
                     }
+                    if (TextUtils.isEmpty(encoded)) {
+                        failedPhotoIndex = position;
+                        return "";
+                    }
+                    b.append(encoded);
                     int indexOf = photoPaths.indexOf(path);
                     if (indexOf != -1 && indexOf != photoPaths.size() - 1)
                         b.append("#");
@@ -381,15 +409,28 @@
             // when no photo was added.
             public void postSocial(String photo) {
                 String info = contentEditText.getText().toString();
-                //去掉开头的话题标题及其后的空格
+                //去掉话题标题及其后的空格
                 String tmp = "#" + topicTitle+ "#";
-                // The tag is located anywhere in the text, and the cut skips the tag plus one more
-                // character, the space insertTopicSpan adds: "#abc# hello" gives index 0 and
-                // substring(6) = "hello".
-                int startIndex = info.indexOf(tmp);
-                if (startIndex != -1)
-                    info = info.substring(tmp.length()+startIndex+1, info.length());
+                // The tag is searched only when a topic is set, so a missing topic never matches a
+                // typed "#null#". It is cut where it stands together with one following space, the
+                // one insertTopicSpan adds, and text before it is kept: "#abc# hello" gives
+                // "hello", "hi #abc#" gives "hi " instead of running past the end of the text.
+                int startIndex = TextUtils.isEmpty(topicTitle) ? -1 : info.indexOf(tmp);
+                if (startIndex != -1) {
+                    int endIndex = startIndex + tmp.length();
+                    if (endIndex < info.length() && info.charAt(endIndex) == ' ')
+                        endIndex++;
+                    info = info.substring(0, startIndex) + info.substring(endIndex);
+                }
                 info = StringUtils.emojiFilter(info);
+                // The tag, spaces or emoji alone leave nothing to publish; the user is told so
+                // instead of an empty post being sent.
+                if (info == null || info.trim().isEmpty()) {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    showErrorDialog("动态内容不能只有话题、空格或表情，请输入文字后再发布。");
+                    return;
+                }
 
                 // The topic title is sent only when its tag was found in the text, so deleting the
                 // tag in the editor posts without a topic.
@@ -401,8 +442,13 @@
                             public void onNext(final ReturnJson result) {
                                 // The server message is always shown; on code 1 closing the dialog
                                 // also finishes the screen, otherwise the user stays to retry.
+                                // A reply without text falls back to a fixed message so the
+                                // dialog is never empty.
+                                String message = result.getContent();
+                                if (TextUtils.isEmpty(message))
+                                    message = result.getCode() == 1 ? "发布成功" : "发布失败，请稍后重试。";
                                 new SmDefaultDialog.Builder(SocialAddActivity.this)
-                                        .setMessage(result.getContent())
+                                        .setMessage(message)
                                         .showPositiveButton(false)
                                         .cancelOutside(false)
                                         .setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
@@ -438,6 +484,18 @@
         task.execute();
     }
 
+    /**
+     * Shows a message the user only has to acknowledge, used when a post or a topic selection
+     * cannot go ahead.
+     */
+    private void showErrorDialog(String message) {
+        new SmDefaultDialog.Builder(this)
+                .setMessage(message)
+                .showPositiveButton(false)
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
 
     private PhotoPickerAdapter photoAdapter;
     /**
@@ -491,13 +549,19 @@
 
     /**
      * Only a picker result with both request and result code 10010 is applied; it replaces the
-     * topic and rewrites the prefix.
+     * topic and rewrites the prefix. A result without a title keeps the current topic and asks
+     * the user to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==10010&&resultCode==10010){
-            topicTitle=data.getStringExtra("title");
+            String title = data == null ? null : data.getStringExtra("title");
+            if (TextUtils.isEmpty(title)) {
+                showErrorDialog("未能获取所选话题，请重新选择。");
+                return;
+            }
+            topicTitle=title;
             insertTopicSpan();
         }
     }
